The countdown view gives its host no signal at all. A screen that shows a flash-sale countdown cannot react when the time runs out, for example by hiding the timer or refreshing the offer. It also cannot react on each tick. There is already a tick callback type, but nothing can register it and nothing calls it. Callers should be able to receive a notice on every tick and one notice when the countdown reaches zero.

Today the countdown is driven entirely by CountDownRunnable. Each run calls splitTime and posts updateRunnable to write the three fields. While interval is not -1 and timeRemaining is above zero, it subtracts interval and reposts itself. Otherwise it only clears countDownTask. The class already declares an abstract TickCallback with an onTick method. No field holds one, no setter accepts one, and the runnable never calls it. A hosting screen therefore learns nothing from the timer. At best it repeats the arithmetic itself, the way the home screen probably compares computeMillisDiff against zero on its own.

I want to use the existing TickCallback rather than invent a second listener type. It already lives inside the view and its name fits. I add an onFinish method to it with an empty body instead of making it abstract. Any anonymous subclass that only implements onTick then keeps compiling. A single setter stores the callback. Null means no callback, which is today's behaviour, so the callers that only call stop, setTimeRemaining and start are unaffected.

onTick is invoked in the runnable right after splitTime and after updateRunnable is posted. At that point hours, minutes and seconds already hold the values for this tick. The text itself is written a moment later, because updateRunnable is queued on the same handler. onFinish belongs in the else branch, where the loop ends. That branch is also reached when interval is -1 and time is still left, so I guard onFinish with timeRemaining <= 0. A one-shot display with time left is then not reported as finished.

Some edge cases. stop removes the pending runnable before it can reach the else branch, so a stopped timer never reports finishing; that is what a list adapter rebinding a row wants. start only runs when timeRemaining >= 0, so a timer given a negative remaining time never starts and never reports finishing. This is unchanged. With exactly 0 ms, one run displays 00, takes the else branch and fires onFinish once.

As an example, take 2,000 ms and the default interval of 1000. Today the view shows 2 s, 1 s and 0 s, and nothing outside the view is told anything. With a callback set, onTick fires three times, with seconds equal to 2, 1 and 0. onFinish fires once, on the third run, after timeRemaining has reached 0. A timer started at 0 ms gives one onTick followed by one onFinish. Tests should pin down those counts, and also check that calling stop after the first tick of a 2,000 ms timer yields a single onTick and no onFinish.

@@ -97,6 +97,21 @@
 
     public abstract static class TickCallback {
         public abstract void onTick();
+
+        /**
+         * 倒计时走到0时调用一次；stop()后不会调用，默认不做任何事
+         */
+        public void onFinish() {
+        }
+    }
+
+    TickCallback tickCallback;
+
+    /**
+     * 设置每次计时及结束时的回调，传null取消
+     */
+    public void setTickCallback(TickCallback callback) {
+        tickCallback = callback;
     }
 
     public long getTimeRemaining() {
@@ -126,6 +141,10 @@
         {
             splitTime();
             handler.post(updateRunnable);
+            // hours, minutes and seconds already hold this tick's values here.
+            if (tickCallback != null) {
+                tickCallback.onTick();
+            }
 
             // The display is split before the subtraction, so it shows the time at the start of
             // the tick; e.g. 2,000 ms shows 2 s, then 1 s, then 0 s, and the run that finds 0 ends
@@ -136,6 +155,10 @@
             } else {
                 // Clearing the task here lets a later start run again without calling stop first.
                 countDownTask = null;
+                // Only a countdown that actually reached zero counts as finished, not interval -1.
+                if (tickCallback != null && timeRemaining <= 0) {
+                    tickCallback.onFinish();
+                }
             }
         }
     }
